The save-to-cloud tests each pin down one mixed scenario and leave nearby behaviour unguarded. Nothing checks that the recover flag stays off every material except the overwritten one, or what the contents look like when no save decision is given. A quota whose contents all lack a material is not covered. On the conflict side, no case shows that a single differing field is enough to force an overwrite, or that only the clashing material carries the system-code mark. I want these cases covered so that later changes to the save rules cannot quietly break them.

The test class drives two utilities. `SaveCloudQuotaUtil.buildContents` turns a `Quota` plus a list of `MaterialToSave` decisions into a `JSONArray` of numbered items. `GenMateToSaveUtil.getMateToSaveList` classifies materials against the system and cloud libraries. Each has exactly one test, and each test packs many rules into one scenario. That works as a smoke check, but several rules named in the doc comments are only half pinned.

In `buildContentsNumbersTheSentContents` the overwrite rule is checked from one side only. Item 3, the `U0001` material with a 覆盖 decision, is asserted to carry `recover`. Nothing stops `recover` from leaking onto item 1, the compound `U0002`, or item 2, the 另存 `C0201` sent as `U0401`. A sloppy implementation that sets `recover` whenever any decision exists would still pass. I add `assertFalse` on `getBooleanValue("recover")` for those two embedded materials. Both items already have a `material` object, since the test reads `code` and `items` from them.

The no-decision path is not tested at all. Every call passes a save list with a 另存 and a 覆盖 entry. I want a case where the same two materials go through with an empty `ArrayList`. Then `C0201` should be embedded under its own code, `U0001` should be embedded without `recover`, and the sno values should still run 1 and 2. Take the input quota `C0201, U0001` with an empty save list. Today nothing asserts what comes out. With the new test the expected array has two items: sno 1 carries material code `C0201`, sno 2 carries `U0001`, and neither has `recover`. With the original save list the first would say `U0401` and the second would be flagged. So the new case separates "no decision" from "decision" exactly where the existing test cannot.

I deliberately leave `U0002` out of this new quota. The first test calls `mate("U0002").add(new Content())` on the material held in the project, so that change lingers for any test that runs later. Picking `C0201` and `U0001` keeps the new test independent of JUnit's method order.

The skipping rule is also only seen in passing. The existing test has six contents and expects four items, with the bare `new Content()` among the dropped ones. A quota made only of bare contents should yield an empty array. This is the limit case of the same rule, and a plausible place for an off-by-one or a stray placeholder item. `JSONArray` is a `List`, so `isEmpty()` is enough for the assertion.

Building a quota from codes now happens in two tests, so I lift the five-line loop into a `quotaOf(String...)` helper next to `mate` and `toSave`. The first test keeps its trailing `quota.add(new Content())` and the `U0002` tweak, so its content list and its four-item expectation stay the same. The bare-contents test builds its `Quota` directly because it needs no material at all.

On the conflict side, the existing test classes `U0101` as 忽略. It has the same name, spec and unit as the cloud copy, and its mateCode differs only in case. It classes `U0102` as 覆盖, but that material differs in name and lacks spec and unit entirely. So nothing shows that one field is enough. I add a case where `U0101` matches in everything except `mspec`, "4mm" instead of "3mm". It should come back as a single entry that is not `isNotConflict()`, has operate 覆盖, and is not tagged with `SYS_CODE_TAG`. That separates "differs from the cloud" from "collides with the system library", the two reasons a material can conflict.

To build that material without copying five setter calls, I turn the `same` construction into a helper that takes the mateCode and the spec. The existing test calls it with "u0101" and "3mm", so its material has the same values as before and its 忽略 expectation stands. The comment about the case-only mateCode difference moves to the call, where it stays true.

The system-code mark is checked only positively too: `list.get(2)` carries `SYS_CODE_TAG`. If the utility tagged every conflicting material, or every material, the test would not notice. I loop over the whole list and assert that every entry except index 2 does not carry the tag. That covers the 忽略 and 覆盖 ones, the system and new materials, and the three children. The loop bound is `list.size()`, so it follows the list rather than a hard-coded eight. The string assertion above it already fixes the size. This needs `assertNotEquals`, so I add that static import beside the others.

Finally, "system materials: no conflict" is only ever seen inside a mixed list. I add a small case that passes `mate("R0001")` alone. The first entry should be `R0001` and not in conflict. I also check that every returned entry is conflict-free instead of asserting an exact size. In the mixed test the children C0101 to C0103 follow all the inputs, so the children are listed separately. A system material probably brings none, but the weaker check does not depend on that.

I do not touch what the existing tests already assert. The `sno` loop, the mateCode and code checks, the expected classification string and the `SYS_CODE_TAG` check on index 2 all stay as they are. Every new check only adds a constraint. The helpers add no new library calls: `Quota`, `Content`, `Material` and their setters, `mate`, and the two utility methods are all used in the file already.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -28,12 +29,7 @@
 	/** System materials by code, others embedded (a compound one with its children), 另存 by its new code, 覆盖 recovers, reverse and no material left out. */
 	@Test
 	void buildContentsNumbersTheSentContents() {
-		Quota quota = new Quota();
-		for (String code : new String[] { "R0001", "DK001", "U0002", "C0201", "U0001" }) {
-			Content content = new Content();
-			content.setMaterial(mate(code));
-			quota.add(content);
-		}
+		Quota quota = quotaOf("R0001", "DK001", "U0002", "C0201", "U0001");
 		// A content with no material, among six contents in all; only four of them end up in the
 		// array.
 		quota.add(new Content());
@@ -59,18 +55,40 @@
 		assertEquals("U0401", items.getJSONObject(1).getJSONObject("material").getJSONArray("items").getJSONObject(1).getJSONObject("material").getString("code"));
 		assertEquals("U0401", items.getJSONObject(2).getJSONObject("material").getString("code"));
 		assertTrue(items.getJSONObject(3).getJSONObject("material").getBooleanValue("recover"));
+		// Only the 覆盖 material is flagged; the compound and the 另存 material are not.
+		assertFalse(items.getJSONObject(1).getJSONObject("material").getBooleanValue("recover"));
+		assertFalse(items.getJSONObject(2).getJSONObject("material").getBooleanValue("recover"));
+	}
+
+	/** Without any save decision a material keeps its own code and is never flagged recover. */
+	@Test
+	void buildContentsWithoutDecisionsKeepsOwnCodes() {
+		// U0002 is left out, since the test above changes the project's copy of it.
+		Quota quota = quotaOf("C0201", "U0001");
+		JSONArray items = SaveCloudQuotaUtil.buildContents(quota, new ArrayList<>());
+		assertEquals(2, items.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(i + 1, items.getJSONObject(i).getIntValue("sno"));
+			assertFalse(items.getJSONObject(i).getJSONObject("material").getBooleanValue("recover"));
+		}
+		assertEquals("C0201", items.getJSONObject(0).getJSONObject("material").getString("code"));
+		assertEquals("U0001", items.getJSONObject(1).getJSONObject("material").getString("code"));
+	}
+
+	/** A quota whose contents all lack a material sends an empty array. */
+	@Test
+	void buildContentsSkipsAQuotaOfBareContents() {
+		Quota quota = new Quota();
+		quota.add(new Content());
+		quota.add(new Content());
+		assertTrue(SaveCloudQuotaUtil.buildContents(quota, new ArrayList<>()).isEmpty());
 	}
 
 	/** Same as the cloud: 忽略; differing: 覆盖; a system library code: 另存; system or new materials: no conflict; children once. */
 	@Test
 	void conflictsAreClassifiedAgainstSystemAndCloudLibraries() {
-		Material same = new Material();
-		same.setCode("U0101");
 		// mateCode differs from code only in case; the material is still classed 忽略.
-		same.setMateCode("u0101");
-		same.setName("SBS改性沥青防水卷材");
-		same.setMspec("3mm");
-		same.setCalcUnit("m2");
+		Material same = cloudU0101("u0101", "3mm");
 		Material other = new Material();
 		other.setCode("U0102");
 		other.setMateCode("U0102");
@@ -85,6 +103,29 @@
 		assertEquals("U0101:忽略 U0102:覆盖 C0201:另存 R0001 U0002 C0101 C0102 C0103 ", got.toString());
 		// The 另存 case, C0201, is marked as clashing with a system library code.
 		assertEquals(GenMateToSaveUtil.SYS_CODE_TAG, list.get(2).getDbInfo());
+		// No other material, conflicting or not, carries the system code mark.
+		for (int i = 0; i < list.size(); i++)
+			if (i != 2)
+				assertNotEquals(GenMateToSaveUtil.SYS_CODE_TAG, list.get(i).getDbInfo());
+	}
+
+	/** A material matching the cloud copy in all but its spec is classed 覆盖, not 忽略. */
+	@Test
+	void aSingleDifferingFieldIsEnoughForOverwrite() {
+		List<MaterialToSave> list = GenMateToSaveUtil.getMateToSaveList(List.of(cloudU0101("U0101", "4mm")));
+		assertEquals(1, list.size());
+		assertFalse(list.get(0).isNotConflict());
+		assertEquals("覆盖", list.get(0).getOperate());
+		assertNotEquals(GenMateToSaveUtil.SYS_CODE_TAG, list.get(0).getDbInfo());
+	}
+
+	/** A system material given on its own raises no conflict. */
+	@Test
+	void systemMaterialsAloneRaiseNoConflict() {
+		List<MaterialToSave> list = GenMateToSaveUtil.getMateToSaveList(List.of(mate("R0001")));
+		assertEquals("R0001", list.get(0).getMaterialCode());
+		for (MaterialToSave m : list)
+			assertTrue(m.isNotConflict());
 	}
 
 	/**
@@ -106,4 +147,29 @@
 		m.setNewCode(newCode);
 		return m;
 	}
+
+	/** Builds a quota with one content per code, each holding the project's own material. */
+	private static Quota quotaOf(String... codes) {
+		Quota quota = new Quota();
+		for (String code : codes) {
+			Content content = new Content();
+			content.setMaterial(mate(code));
+			quota.add(content);
+		}
+		return quota;
+	}
+
+	/**
+	 * Builds the U0101 material as the cloud library holds it, with the given mateCode and
+	 * spec.
+	 */
+	private static Material cloudU0101(String mateCode, String mspec) {
+		Material m = new Material();
+		m.setCode("U0101");
+		m.setMateCode(mateCode);
+		m.setName("SBS改性沥青防水卷材");
+		m.setMspec(mspec);
+		m.setCalcUnit("m2");
+		return m;
+	}
 }
